A hidden-danger deal's people and attachments can only be replaced as a whole set. Assigning one more person or attaching one more photo means reading the set back, handling a null set, and mutating it in place. That mutation can also change a set the caller handed in earlier, and it fails if that set is read-only. The entity should let callers add, remove and check a single person or attachment safely. A null set should count as empty, and the caller's own set should never be touched. The existing setters and getters must keep behaving as they do now.

Today the entity exposes humanIds and photoIds only through whole-collection setters and plain getters. setHumanIds keeps a Set argument by reference and copies any other collection into a new HashSet; setPhotoIds follows the same rule. Null stays null. The getters return the stored field as is. So the only way for a caller to assign one more person to a deal is to call getHumanIds() and add to whatever comes back.

That path has three problems that come straight from these lines. If the field is null, because the deal was never given people or the loader set null, the caller gets a NullPointerException unless it checks first. If the field holds a Set that some other code passed to setHumanIds, adding to it changes that other code's set as well, since the setter documents that it keeps the reference. And if the stored set is unmodifiable, for instance one built with Set.of, the add throws UnsupportedOperationException. Every caller who wants a one-item change has to know all of this.

What I want is a small single-item API on the entity itself: add one person, remove one person, and ask whether a person is assigned, with the same three operations for attachments. The add and remove operations work copy-on-write. They build a new HashSet from the current contents, or from nothing if the field is null, apply the change, and store the new set in the field. The old set is never mutated, so whatever object a caller passed to the setter stays as it was, and read-only sets stop being a hazard. Both return a boolean saying whether anything changed, which is what a sync or UI layer needs to decide whether the record is dirty.

I considered making the setters always copy, which would also fix the aliasing. But the setter comments state the by-reference behaviour as a rule, and other code probably relies on it. Changing it would alter what every existing caller gets. Mutating the current set in place inside the new methods would be shorter, but it would bring back exactly the aliasing and read-only failures I am trying to take away. Copy-on-write keeps the existing contract and makes the new path safe.

The copy logic is the same for both fields, so I put it in two private static helpers. One returns a copy with the id added, and the other a copy with the id removed. Each returns null when nothing would change, so the public methods can return false without touching the field. Removing from a null set, or removing an id that is not present, also returns null and leaves the field alone. In particular, the field is not turned from null into an empty set.

Removing the last id leaves an empty HashSet, not null. I choose that on purpose. The table code writes the set to the "humans" and "medium" columns, and I do not want a removal to silently change an empty assignment into an absent one. The query methods treat a null field as containing nothing. I do not guard against a null id. A null id is checked with the stored set's own contains, so for a HashSet it behaves like any other value, while some read-only sets may reject it there. That matches how the setters already pass values through unchecked.

Take an example. After setHumanIds(Arrays.asList(a, b)) the field holds a new HashSet {a, b}. Today, adding c means getHumanIds().add(c). With the new lines, addHumanId(c) returns true and the field becomes a fresh HashSet {a, b, c}. A second addHumanId(a) returns false and keeps the same object. Now take setHumanIds(Set.of(a)). Today getHumanIds().add(b) throws UnsupportedOperationException. With the new lines, addHumanId(b) returns true, the field holds {a, b}, and the Set.of instance is untouched. On a fresh deal where photoIds is null, hasPhotoId(x) is false and addPhotoId(x) gives {x}.

The setter comments need a sentence saying that the new add and remove methods replace the set rather than write through it. Otherwise the statement that later changes show here would read as if it applied to them too. Nothing the loader, the table writer or the sync listener uses changes. setHumanIds, setPhotoIds, getHumanIds and getPhotoIds keep their signatures and behaviour, and no stored format moves.

A test should pin down several things. Adding to a null field creates a set. A duplicate add returns false and keeps the identical set instance. A Set passed to the setter is not modified by a later add or remove. Add and remove work when the stored set is unmodifiable. Removing an absent id, or removing from a null field, returns false and leaves null as null. Removing the last id leaves an empty set. The same cases should run for the photo methods.

@@ -38,11 +38,31 @@
     public void setDealKey(String dealKey) { this.dealKey = dealKey; }
     /**
      * Sets humanIds. A Set argument is kept by reference, so later changes to it show here. Other
-     * collections are copied into a new HashSet, dropping duplicates. Null stays null.
+     * collections are copied into a new HashSet, dropping duplicates. Null stays null. addHumanId and
+     * removeHumanId never write through to that Set; they store a new one instead.
      */
     public void setHumanIds(Collection<UUID> humanIds) {
         if (humanIds instanceof Set) this.humanIds = ((Set<UUID>)humanIds);
         else this.humanIds = humanIds == null ? null : new HashSet<UUID>(humanIds);
+    }
+    /**
+     * Adds one person to humanIds by storing a new HashSet. Returns false if the id is already there.
+     */
+    public boolean addHumanId(UUID humanId) {
+        Set<UUID> updated = withAdded(this.humanIds, humanId);
+        if (updated == null) return false;
+        this.humanIds = updated;
+        return true;
+    }
+    /**
+     * Removes one person from humanIds by storing a new HashSet; the last removal leaves an empty set.
+     * Returns false if the id was not there.
+     */
+    public boolean removeHumanId(UUID humanId) {
+        Set<UUID> updated = withRemoved(this.humanIds, humanId);
+        if (updated == null) return false;
+        this.humanIds = updated;
+        return true;
     }
 
     public void setPatrolId(UUID patrolId) {
@@ -53,18 +73,42 @@
     }
     @Override
     public Set<UUID> getHumanIds() { return this.humanIds; }
+    public boolean hasHumanId(UUID humanId) {
+        return this.humanIds != null && this.humanIds.contains(humanId);
+    }
     public void setResult(String result) { this.result = result; }
 
     /**
      * Same rule as setHumanIds: a Set is kept by reference, other collections are copied, and null
-     * stays null.
+     * stays null. addPhotoId and removePhotoId store a new set rather than write through.
      */
     public void setPhotoIds(Collection<UUID> photoIds) {
         if (photoIds instanceof Set) this.photoIds = ((Set<UUID>)photoIds);
         else this.photoIds = photoIds == null ? null : new HashSet<UUID>(photoIds);
     }
+    /**
+     * Same rule as addHumanId, for photoIds.
+     */
+    public boolean addPhotoId(UUID photoId) {
+        Set<UUID> updated = withAdded(this.photoIds, photoId);
+        if (updated == null) return false;
+        this.photoIds = updated;
+        return true;
+    }
+    /**
+     * Same rule as removeHumanId, for photoIds.
+     */
+    public boolean removePhotoId(UUID photoId) {
+        Set<UUID> updated = withRemoved(this.photoIds, photoId);
+        if (updated == null) return false;
+        this.photoIds = updated;
+        return true;
+    }
     @Override
     public Set<UUID> getPhotoIds() { return this.photoIds; }
+    public boolean hasPhotoId(UUID photoId) {
+        return this.photoIds != null && this.photoIds.contains(photoId);
+    }
 
     public void setStatus(String status) { this.status = status; }
 
@@ -75,4 +119,23 @@
     public String getStatus() { return this.status; }
     @Override
     public String getType() { return this.type; }
+
+    /**
+     * Returns a copy of ids with id added, or null if ids already holds it. Null ids counts as empty.
+     */
+    private static Set<UUID> withAdded(Set<UUID> ids, UUID id) {
+        if (ids != null && ids.contains(id)) return null;
+        Set<UUID> copy = ids == null ? new HashSet<UUID>() : new HashSet<UUID>(ids);
+        copy.add(id);
+        return copy;
+    }
+    /**
+     * Returns a copy of ids with id removed, or null if ids is null or does not hold it.
+     */
+    private static Set<UUID> withRemoved(Set<UUID> ids, UUID id) {
+        if (ids == null || !ids.contains(id)) return null;
+        Set<UUID> copy = new HashSet<UUID>(ids);
+        copy.remove(id);
+        return copy;
+    }
 }
